The three download methods each spell out the same GsonObjectRequest construction: GET, null headers, and the application context. The shared convention should live in one place so the methods differ only in caching and tagging, and cannot silently drift apart.

Each public method in ConfigConnectionManager builds its request with the same three-line constructor call. The method is always Request.Method.GET, the headers argument is always null, and the context is always context.getApplicationContext(). Only the response class and the listener types change. After that, downloadCHannesSections turns caching on and sets a tag, downloadConfiguration turns caching off, and downloadIp leaves Volley's defaults. Because the shared part is copied three times, the differences are hard to spot, and the shared rules can drift. If someone adds a fourth request, or fixes the context handling in one copy, the other copies can quietly stop matching.

I want one private static generic factory, newGetRequest, that takes the URL, the response Class<T>, both listeners and the caller's context. It returns a GsonObjectRequest<T> built the same way as today. A base class or a single generic public download method would also remove the repetition. But the public method names are used elsewhere: ConfigManager calls downloadConfiguration and downloadCHannesSections by those names. The caching and tagging choices also belong in each method, where a reader can see them next to each other. So I keep the three public methods with their signatures, and only the construction moves into the helper. I keep the file's explicit type-argument style rather than switching to the diamond.

Nothing a caller sees changes. The helper gives the same arguments in the same order as the three copies do now. setShouldCache, setTag and addToRequestQueue stay after construction, and VolleyHelper still gets the caller's context. Take a call to downloadIp(url, activityContext, ok, err). Today it queues a GET request for IpModel.class with null headers, the application context, default caching and no tag. With the helper it queues exactly the same thing. downloadConfiguration still produces a request with shouldCache false. downloadCHannesSections still produces one with shouldCache true and the tag "com.gardania.starnews.hin.section_request".

A test should check, for each of the three methods, that the queued request is a GET for the right URL. It should also confirm that the sections request is cached and tagged, that the configuration request is not cached, and that the IP request has no tag.

@@ -25,9 +25,8 @@
 			Response.Listener<ChannelSections> successListener,
 			Response.ErrorListener errorListener) {
 
-		GsonObjectRequest<ChannelSections> jsObjRequest = new GsonObjectRequest<ChannelSections>(
-				Request.Method.GET, url, ChannelSections.class, null, successListener,
-				errorListener, context.getApplicationContext());
+		GsonObjectRequest<ChannelSections> jsObjRequest = newGetRequest(url, ChannelSections.class,
+				successListener, errorListener, context);
 		// Caching lets Volley reuse a stored sections response under its cache rules.
 		jsObjRequest.setShouldCache(true);
 		// The tag marks section requests in the queue, so they can be found as a group, for
@@ -41,9 +40,8 @@
 			Response.Listener<Configuration> successListener,
 			Response.ErrorListener errorListener) {
 
-		GsonObjectRequest<Configuration> jsObjRequest = new GsonObjectRequest<Configuration>(
-				Request.Method.GET, url, Configuration.class, null, successListener,
-				errorListener, context.getApplicationContext());
+		GsonObjectRequest<Configuration> jsObjRequest = newGetRequest(url, Configuration.class,
+				successListener, errorListener, context);
 		// With caching off, each configuration download goes to the network instead of returning a
 		// stored response.
 		jsObjRequest.setShouldCache(false);
@@ -54,10 +52,16 @@
 			Response.Listener<IpModel> successListener,
 			Response.ErrorListener errorListener) {
 
-		GsonObjectRequest<IpModel> request = new GsonObjectRequest<IpModel>(
-				Request.Method.GET, url, IpModel.class, null, successListener,
-				errorListener, context.getApplicationContext());
+		GsonObjectRequest<IpModel> request = newGetRequest(url, IpModel.class,
+				successListener, errorListener, context);
 
 		VolleyHelper.getInstance(context).addToRequestQueue(request);
 	}
+
+	private static <T> GsonObjectRequest<T> newGetRequest(String url, Class<T> responseClass,
+			Response.Listener<T> successListener, Response.ErrorListener errorListener,
+			Context context) {
+		return new GsonObjectRequest<T>(Request.Method.GET, url, responseClass, null,
+				successListener, errorListener, context.getApplicationContext());
+	}
 }
